The video preview screen shows the file's full path, but the user cannot copy it. When the video cannot be opened, the app's own message tells the user to go to it manually, so they have to retype a long storage path by hand. A long press on the path should copy it to the clipboard and confirm with a short message.

Right now bindViews fills pathView with filePath and then moves on. It sets a click listener on playButton, but nothing on the path label. When AdHelper.getOpenFileIntent returns null, the play handler shows a toast that says "Sorry, Video exists but could not open it. Try to go manually." That advice is only useful if the user can carry the location over to a file manager. The label is a plain TextView with no listener, and it is probably not marked selectable in the layout, so the path cannot be copied.

The fix belongs in bindViews, right after pathView.setText(filePath). There the view and the final filePath value both exist. I will attach a View.OnLongClickListener that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding filePath on it, and shows a short confirmation toast through appContext, the same way the other toasts in this class are shown.

I prefer a long press to a plain tap because a tap on an information row looks accidental and could silently replace whatever the user already had on the clipboard. A long press is the usual Android gesture for copying. I could also make the label selectable, but then the user has to drag handles across a long path, and the result would depend on layout attributes this class does not control. An options-menu item would work too, but it would need a new menu entry in resources. Keeping the whole change in this activity avoids that.

The change needs two imports, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports. getSystemService can in principle return null. In that case the listener returns false, which leaves the long press unconsumed and shows no toast, so nothing crashes and nothing is falsely confirmed. When the copy succeeds the listener returns true, so the press is consumed. filePath is assigned once in loadFileInfo, before bindViews runs, so the closure always copies the same value that is displayed. The clip label "Video path" is only metadata for the clipboard. What gets pasted is the path itself.

Take a video at /storage/emulated/0/Movies/clip.mp4. Today a long press on the path row does nothing, and the user who just saw the "could not open it" toast has to retype all of that. With the listener in place, the same long press puts exactly "/storage/emulated/0/Movies/clip.mp4" on the clipboard and shows "Path copied to clipboard". A path on an SD card, such as /storage/1234-ABCD/DCIM/v.3gp, is copied the same way, since the text is never transformed. A test should long-click pathView and check that the clipboard's primary clip text equals the displayed path, and that the play button and the delete flow behave exactly as before.

@@ -26,6 +26,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -135,6 +137,21 @@
 		}
 		modifiedDateView.setText(modifiedDateText);
 		pathView.setText(filePath);
+		// A long press copies the full path so it can be pasted into a file manager when the
+		// video cannot be opened from here.
+		pathView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Video path", filePath));
+				Toast.makeText(appContext, "Path copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Kept so that DuplicateDialogs reports back to this activity.
 		listener = this;
 		playButton.setOnClickListener(new View.OnClickListener() {
